Binding a comment row re-splits the image string and rebuilds the whole photo grid every time, even when the recycled row already shows those same pictures. Avoid that repeated work so lists with photos scroll smoothly, while rows still show the right images.

Every bind takes the comment's image string, splits it into a list, and, if the list is not empty, hands gvData a brand new NinePhotoAdapter. Setting an adapter on a grid throws away its cells, so the thumbnails have to be created and loaded again. getView runs often: on scrolling, on notifyDataSetChanged, and when a list measures its children. Many of those calls offer a row that already holds exactly the images it is about to receive, so the split and the rebuild buy nothing.

I let the holder remember the image string it last bound and skip the image section when the incoming string is equal. Comparing the string, rather than the bean or the position, stays correct if a bean's images change in place or the data is reordered, and it happens before the split, so that cost goes too. Keeping one grid adapter per row and swapping its data would need support from NinePhotoAdapter that I would have to check first. I leave the replies alone: a reply list may well be changed in place after a deletion, so equality there is a weaker signal.

The trap is a fresh holder. Its remembered string is null, which equals a comment whose image string is null, and skipping then would leave the grid's visibility unset. A separate imgBound flag makes the first bind always run. Both fields are written after the grid is set up, so a bind that throws midway is not recorded as done. One visible difference remains: rebinding the same images no longer restarts their loading, so a thumbnail that failed is not retried until the row shows other images or is rebuilt.

Take a row showing "x.jpg" that is bound again with "x.jpg". Today it gets a second NinePhotoAdapter; afterwards it keeps the first, and its visibility stands. If it is bound with "y.jpg" instead, the strings differ and the grid is rebuilt as it is now. A test should pin down that the grid's adapter instance survives an equal rebind, that it changes for a different string, and that a new row with a null or empty string ends up with the grid hidden, assuming the split gives an empty list for those.

@@ -77,12 +77,17 @@
         // Empty text hides the content view so the row collapses.
         holder.tvContent.setVisibility(TextUtils.isEmpty(commentBean.getContent()) ? View.GONE : View.VISIBLE);
 
-        // The image field is one string split into a list of image addresses.
-        List<String> imageList = ImageUtil.getImgListBySplit(commentBean.getImg());
-        holder.gvData.setVisibility(imageList.size() == 0 ? View.GONE : View.VISIBLE);
-        //加载评论图片
-        if (imageList.size()>0){
-            holder.gvData.setAdapter(new NinePhotoAdapter(getContext(), imageList));
+        // The grid is rebuilt only when this row does not already show the same images.
+        if (!holder.imgBound || !TextUtils.equals(holder.boundImg, commentBean.getImg())) {
+            // The image field is one string split into a list of image addresses.
+            List<String> imageList = ImageUtil.getImgListBySplit(commentBean.getImg());
+            holder.gvData.setVisibility(imageList.size() == 0 ? View.GONE : View.VISIBLE);
+            //加载评论图片
+            if (imageList.size()>0){
+                holder.gvData.setAdapter(new NinePhotoAdapter(getContext(), imageList));
+            }
+            holder.boundImg = commentBean.getImg();
+            holder.imgBound = true;
         }
 
         // When the reply list is null, the recycled row's previous replies are cleared.
@@ -152,6 +157,9 @@
         Button btDetails;
         @BindView(R.id.bt_reply)
         Button btReply;
+        // Image string last bound to gvData; meaningful only once imgBound is true, as it may be null.
+        String boundImg;
+        boolean imgBound;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
